The PDF service drives its whole behaviour from a handful of bare integers and long string literals. The security mode arrives as 0, 546 or 273 and failures are reported as 819, and these numbers are scattered through the decrypt check, the switch and the result intent with nothing saying what they mean. The extra names are spelled out in full at every use. The securePassword extra is read twice, and a successful "set password" request stores the password twice. Please make this logic say what it means once, with exactly the same results for every caller.

Today onHandleIntent reads the requested security mode with intent.getIntExtra and the full "com.selletor.dse.ebridge.acme.common.capture.PDFIntentService.pdfSecurity" key, defaulting to 0. It copies that value into pdfAttribute and compares it against literal numbers in three places. The first is the early decrypt of an already encrypted document (pdfAttribute != 546). The second is the switch with case 0, case 546 and case 273. The third is every failure branch, which assigns 819. At the end, the same long key is spelled out again to write pdfAttribute back into the result intent. Nothing in the file says that 546 means "remove the password", 273 means "set the password" and 819 means "the security step failed". A reader has to work that out from the comments inside each case.

The numbers and key strings are a protocol with the rest of the program. Callers that build the request intent, and PhotoDocumentActivity, which reads the stored result and checks securityType != 0, rely on these exact values. So none of them may change. What I want is for each value to be written down once with a name, and for every use inside the service to go through that name. Private static final fields are enough. They are compile-time constants, so they remain legal as switch case labels, and I do not widen the class's public surface. Callers keep passing the literal strings and numbers exactly as they do now.

The securePassword extra is read with the same long key twice in one ternary: once to test for null and once to get the value. I read it once into a local and apply the same null-to-empty-string rule. If the extra is absent, securePassword is "" as before. If it is "abc", it is "abc" as before.

Case 273 has a real duplication beyond the naming. It calls checkEncryptedPassword(pdfDocument, securePassword). That helper already calls setPassword(xorWithKey(password, "TheAnswerIsFortyTwo")) when the result is PdfStateEncrypted. Case 273 then tests the same state and calls setPassword(xorWithKey(securePassword, "TheAnswerIsFortyTwo")) a second time with the identical argument. The second store changes nothing, so the case can reduce to the failure test: if the state is not PdfStateEncrypted, set pdfAttribute to the failure code. That matches the shape case 0 already uses. I leave a short comment saying the helper stores the password, so nobody later puts the second call back thinking it was missing.

I considered going further in case 546. checkPlainPassword sets the password to "" on success, and case 546 then immediately sets it to null. Those two stores are not identical, though, and the final null is what StorageSendActivity's getPassword() != null check relies on. Folding them would mean changing what the helper stores, and that is more than a tidy-up. I keep case 546 exactly as it is, apart from naming its label and failure code. I also leave the scrambling helper and its key argument alone. They already live in one helper and are not what makes the control flow hard to read.

I also thought about a single enum for the modes. The values travel through an int extra and come back out through one, so an enum would need conversions at both ends and a fallback for unknown ints. Today an unknown int such as 5 simply matches no case and is echoed back unchanged. Named int constants keep that pass-through behaviour for free.

Here is an example. A request with pdfSecurity 273 and securePassword "abc" on an unencrypted document currently reaches case 273. checkEncryptedPassword returns PdfStateEncrypted and stores the scrambled "abc", then the case stores the same value again, and the result intent carries 273 under the pdfSecurity key. After the change, the helper stores it once and the case skips the failure branch. The result intent carries 273 under the same key, and getPassword() returns the same string.

In a second example, a request with pdfSecurity 546 and a wrong password on an encrypted document first skips the early decrypt, because the mode equals the remove code. Then checkPlainPassword returns something other than PdfStateDecrypted, so pdfAttribute becomes 819 and the stored password is untouched. Under the new lines, the comparison is against SECURITY_REMOVE_PASSWORD, which is 546, and the assignment uses SECURITY_FAILED, which is 819, so the broadcast and cached intent are identical.

Edge cases hold. A missing pdfSecurity extra still defaults to 0, now spelled SECURITY_UNCHANGED, and still goes through case 0. A stored password that fails to decrypt in the early step still turns the mode into 819. Because 819 has no case, the switch is then skipped just as before. The exception path and the empty-path branch do not touch these values at all.

A test should pin the contract rather than the names. Send intents with modes 0, 273 and 546 against documents that succeed and fail, and assert the returned pdfSecurity extra (the input value or 819) and what getPassword() holds afterwards. After a successful 273 it should be non-null, after a successful 546 it should be null, and after a failure it should be unchanged. A final case with an absent securePassword extra should confirm that the empty string is still what gets passed to the PDF calls.

@@ -22,6 +22,18 @@
     - Lock Document
      */
 
+    /* Intent extra carrying the requested / resulting security mode */
+    private static final String EXTRA_PDF_SECURITY = "com.selletor.dse.ebridge.acme.common.capture.PDFIntentService.pdfSecurity";
+
+    /* Intent extra carrying the password for the security mode */
+    private static final String EXTRA_SECURE_PASSWORD = "com.selletor.dse.ebridge.acme.common.capture.PDFIntentService.securePassword";
+
+    /* Security modes understood by this service */
+    private static final int SECURITY_UNCHANGED = 0;
+    private static final int SECURITY_REMOVE_PASSWORD = 546;
+    private static final int SECURITY_SET_PASSWORD = 273;
+    private static final int SECURITY_FAILED = 819;
+
     /* All Cached Intents */
     private static MRUCache<String, Intent> intentCache = new MRUCache<>(3, true);
 
@@ -122,8 +134,9 @@
         final ArrayList<String> fileList = intent.getStringArrayListExtra("fileList");
         final ArrayList<String> filesToAdd = intent.getStringArrayListExtra("filesToAdd");
         final HashMap<Integer, Integer> modifiedList = (HashMap<Integer, Integer>) intent.getSerializableExtra("modifiedList");
-        final int pdfSecurity = intent.getIntExtra("com.selletor.dse.ebridge.acme.common.capture.PDFIntentService.pdfSecurity", 0);
-        final String securePassword = (intent.getStringExtra("com.selletor.dse.ebridge.acme.common.capture.PDFIntentService.securePassword") == null) ? "": intent.getStringExtra("com.selletor.dse.ebridge.acme.common.capture.PDFIntentService.securePassword");
+        final int pdfSecurity = intent.getIntExtra(EXTRA_PDF_SECURITY, SECURITY_UNCHANGED);
+        final String requestedPassword = intent.getStringExtra(EXTRA_SECURE_PASSWORD);
+        final String securePassword = (requestedPassword == null) ? "" : requestedPassword;
 
         final ArrayList<Integer> failureList = new ArrayList<>();
 
@@ -157,13 +170,13 @@
                     String password = getPassword();
 
                     // if we have a stored password and are not removing it
-                    if (password != null && pdfAttribute != 546) {
+                    if (password != null && pdfAttribute != SECURITY_REMOVE_PASSWORD) {
 
                         // try to decrypt with the stored password
                         PDFDocument.PDFState state = pdfDocument.decrypt(xorWithKey(password, "TheAnswerIsFortyTwo"));
 
                         if (state != PDFDocument.PDFState.PdfStateDecrypted) {
-                            pdfAttribute = 819;
+                            pdfAttribute = SECURITY_FAILED;
                         }
                     }
 
@@ -201,7 +214,7 @@
 
                 switch(pdfAttribute) {
 
-                    case 0:
+                    case SECURITY_UNCHANGED:
 
                         // if we have a password to use
                         if (getPassword() != null) {
@@ -209,12 +222,12 @@
                             PDFDocument.PDFState state = checkEncryptedPassword(pdfDocument, xorWithKey(getPassword(), "TheAnswerIsFortyTwo"));
 
                             if (state != PDFDocument.PDFState.PdfStateEncrypted) {
-                                pdfAttribute = 819;
+                                pdfAttribute = SECURITY_FAILED;
                             }
                         }
                         break;
 
-                    case 546:
+                    case SECURITY_REMOVE_PASSWORD:
 
                         // try to remove the password
                         PDFDocument.PDFState state = checkPlainPassword(pdfDocument, securePassword);
@@ -226,20 +239,18 @@
 
                         }
                         else {
-                            pdfAttribute = 819;
+                            pdfAttribute = SECURITY_FAILED;
                         }
                         break;
 
-                    case 273:
-
-                        // try to set the password
+                    case SECURITY_SET_PASSWORD:
+
+                        // try to set the password; on success
+                        // checkEncryptedPassword already stores it
                         state = checkEncryptedPassword(pdfDocument, securePassword);
 
-                        if (state == PDFDocument.PDFState.PdfStateEncrypted) {
-                            setPassword(xorWithKey(securePassword, "TheAnswerIsFortyTwo"));
-                        }
-                        else {
-                            pdfAttribute = 819;
+                        if (state != PDFDocument.PDFState.PdfStateEncrypted) {
+                            pdfAttribute = SECURITY_FAILED;
                         }
                         break;
 
@@ -256,7 +267,7 @@
 
                 resultIntent.putExtra("filePathOutput", originFilePath);
                 resultIntent.putExtra("requestId", requestId);
-                resultIntent.putExtra("com.selletor.dse.ebridge.acme.common.capture.PDFIntentService.pdfSecurity", pdfAttribute);
+                resultIntent.putExtra(EXTRA_PDF_SECURITY, pdfAttribute);
 
             }catch(Exception e){
                 e.printStackTrace();
